The referral list on this tab only fetches data when it is first built or when the user pulls it down. If the user posts a new referral with the "+" button and comes back, the list still shows the old rows. When the list is empty, the panel only tells the user to add a referral and offers no way to load again. This matters most after a failed first load. The host screen needs a way to ask the list to reload, either at once or when the tab next comes to the front. Tapping the empty panel should also reload the list.

Right now the fragment loads data in two situations. initData sets page to 1 and calls loadPage with "1"-equivalent page, "15" rows and refresh false. After that, the pull-to-refresh listener calls loadPage("1", "15", true) on pull-down, or loadPage(fragment.page + "", "15", false) on load-more. Nothing else can start a request. The fragment has no public entry point, and the empty panel set up in createView only gets its three texts.

That leaves two gaps. The first is the host side. The empty text itself says "点击右上角的\"+\"开始转诊", so the user creates referrals from somewhere outside this list. Once that is done, this list has no way to learn it should reload. The stale rows stay until the user happens to pull down. The second is the empty panel. If the first load returns nothing or fails, the user sees the panel and has nothing to tap. Whether they can still pull the list down depends on how the callback toggles visibility, and that is probably the callback's job.

I want one reload path that both triggers share, and I want it to behave exactly like a pull-down refresh. So I add a public reload() that resets page to 1 and calls loadPage("1", "15", true). The refresh flag is passed through to InSelfListCallback, which probably clears the old rows on a refresh instead of appending. Reusing it means I don't need to know how the callback merges lists. Setting page to 1 first mirrors what initData does before its first load.

I considered calling the refresh listener's refresh method directly, since that object already holds the fragment. But that would tie the new path to the listener's interface and to whatever it does to the list header animation. Calling loadPage directly is the same thing initData does and keeps everything inside this class.

The host-side call needs more care than a bare reload(). The typical moment to ask is while the fragment is not in front, for example while the create-referral screen is open. At that moment, showing the loading dialog over a paused fragment is pointless, and the view may not even exist yet. So requestReload() checks isResumed(). If the fragment is resumed, it reloads at once. Otherwise it sets a new reloadOnResume field. An onResume override then clears the flag and reloads once. Clearing the flag before calling reload means a second onResume does not repeat the request.

There is one ordering edge. A host might call requestReload before the fragment has ever loaded. That sets the flag, and then both initData and onResume would fire requests for page 1. initData probably runs from the fragment's view setup, before onResume. So initData now clears reloadOnResume, because its own first load already brings fresh data. The flag then only means "reload something that was loaded before".

Repeated taps on the empty panel, or a host asking twice, should not stack requests. loadPage always calls loadingDialog.show(). The comment in onDestroy already treats a showing dialog as "a request is pending". So reload() returns early when loadingDialog.isShowing() is true, and also when loadingDialog is null, which can happen if it is called before createView. The loading field looks tempting as the check, but it is never set in loadPage. Whether the callback maintains it still has to be checked, so I don't rely on it. The dialog is the one signal these lines do maintain.

That early return has a cost. If the host asks for a reload while an older request is still running, the request is dropped. The list then shows whatever that older request returns, which may predate the new referral. Two things make this rare: the dialog is modal, and requests from the background go through the flag instead. A later pull-down still fixes it. I accept this rather than queueing a second request.

In createView, emptyLayout gets an OnClickListener that calls reload(). The three empty texts stay exactly as they are. The listView listeners and the comment about field initializers are untouched, and so is the dialog creation. The header comment at the top currently says only that refresh, load-more and item clicks go to helper listeners. I extend it to mention the empty-panel tap and requestReload so it stays true.

Here is an example. The user is on this tab with page 1 loaded, opens the create screen and posts a referral, and the host calls requestReload() while the fragment is paused. Today nothing happens, and on return the list shows the same 15-or-fewer old rows until a pull-down. With the change, isResumed() is false, so reloadOnResume becomes true. On return, onResume sets it back to false and calls reload(). The dialog is not showing, so page becomes 1 and loadPage posts curPage "1" and pageSize "15" with refresh true.

A second example: the first load returned no rows, so the empty panel is up and the dialog has been dismissed. Today a tap on the panel does nothing. With the change, the tap posts the same page-1 request with refresh true. A second tap while that request is pending finds the dialog showing and does nothing.

Callers keep what they get today. new InSelfFragment() in the factory still works. loadPage keeps its signature and behavior, so the refresh listener's two calls are unchanged, and the callback still receives the fragment and the flag. A test should pin these down: requestReload while resumed sends exactly one request; requestReload while paused sends none until onResume, then exactly one, and none on a second onResume; a flag set before initData leads to a single first load; and reload while the dialog is showing sends nothing.

@@ -2,7 +2,8 @@
  * Shows the doctor's own referral list as a pull-to-refresh list with an empty-state panel.
  * initData asks for page 1 with 15 rows. loadPage shows the loading dialog, posts the page to
  * referralMyListUrl and hands the reply, with the refresh flag, to InSelfListCallback. Refresh,
- * load-more and item clicks go to helper listener objects built with this fragment.
+ * load-more and item clicks go to helper listener objects built with this fragment. Tapping the
+ * empty panel, or a host calling requestReload, reloads page 1 the way a pull-down refresh does.
  */
 package cn.telveno.doctor.fragment;
 
@@ -52,6 +53,12 @@
 	int page = 1;
 	boolean loading = false;
 	
+	/**
+	 * Set by requestReload while the fragment is not resumed; onResume then reloads page 1 once
+	 * and clears it.
+	 */
+	boolean reloadOnResume = false;
+	
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View convertView = AppUtils.inflate(R.layout.transfer_online_fragment);
@@ -63,6 +70,14 @@
 		emptyTitle.setText("您还没有发布过转诊~");
 		emptyDescription.setText("点击右上角的\"+\"开始转诊");
 		emptyHint.setText("上级向下转诊 下级向上转诊 同行间互助转诊");
+		// Tapping the empty panel reloads page 1, so an empty or failed first load can be retried
+		// without leaving the page.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// refreshListener and itemClickListener are field initializers, so they already exist when
 		// createView attaches them.
 		listView.setRefreshListener(refreshListener);
@@ -75,6 +90,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		page = 1;
+		// The first load already fetches fresh data, so a reload requested before it is dropped.
+		reloadOnResume = false;
 		loadPage(page + "", "15", false);
 	}
 	
@@ -95,6 +112,39 @@
 		http.send(HttpMethod.POST, ApiUrls.referralMyListUrl, params, new InSelfListCallback(this, refresh));
 	}
 	
+	/**
+	 * Reloads the list from page 1 the same way a pull-down refresh does. Does nothing while the
+	 * loading dialog is showing, because a request is then still pending.
+	 */
+	public void reload() {
+		if (loadingDialog == null || loadingDialog.isShowing()) {
+			return;
+		}
+		page = 1;
+		loadPage("1", "15", true);
+	}
+	
+	/**
+	 * Asks for the list to be reloaded, for example after the user has posted a new referral.
+	 * The reload runs at once while the fragment is resumed, otherwise on its next onResume.
+	 */
+	public void requestReload() {
+		if (isResumed()) {
+			reload();
+		} else {
+			reloadOnResume = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+	
 	/** 上拉加载下拉刷新的监听 **/
 	private RefreshListener refreshListener = new InSelfRefreshListener(this);
 
